The judgment impact ring is 12 blocks across and spins, but it disappears completely as soon as the impact's centre moves out of the camera view, even while most of the ring is still on screen. Turning the head slightly away from a strike makes the whole effect pop out at once. The ring should stay drawn whenever any part of it could be in view.

The renderer draws a flat square from -HALF_WIDTH to +HALF_WIDTH on x and z around the entity's position and spins it about the vertical axis by age * 6 degrees. Whether the renderer runs at all is decided earlier by the frustum check in shouldRender, which this class does not override. The inherited check probably tests only the entity's own culling box, slightly padded. That box is probably small, since nothing here suggests the entity itself is sized to the strike area. So the visibility test covers a block or so around the centre, while the quad reaches 6 blocks along the axes. Because of the spin, a corner can point along x or z, so the quad can reach as far as 6√2, about 8.49 blocks.

Here is an example. The camera looks so that the impact's centre sits 3 blocks past the left edge of the view. Today the small box is fully outside the frustum, shouldRender returns false, and nothing is drawn, even though 3 to 5.5 blocks of ring lie inside the view. With a box widened on x and z by the corner reach, the same frustum test sees the widened box crossing into view and the ring is drawn. When the centre is 10 blocks off screen, the widened box still misses the frustum, so culling still saves work for impacts that really are out of sight.

I see two other ways to do this. One is to set the entity's noCulling flag. That would fix the popping, but it would make every impact render regardless of direction, and it lives on the entity, which is not this file's concern. The other is to size the entity itself to 12 blocks. That would also change what the entity's bounding box means for other code. Overriding shouldRender keeps the fix with the code that knows how wide the quad is, and derives the margin from HALF_WIDTH, so the two cannot drift apart.

I keep the order of the inherited checks. The entity's own shouldRender distance test runs first, and a set noCulling still returns true. Only the frustum box changes: the culling box is inflated by HALF_WIDTH times √2 horizontally and by a small amount vertically, so the quad at 0.05 above the base is covered. Inflating the existing box rather than building one from the position gives a slightly generous margin, which is harmless for a culling test. Two imports are needed, for Frustum and AABB. The render-distance limit, which is also tied to the entity's box size, is left as it is; that is a separate question.

A test should place the impact just outside the frustum, within the corner reach, and expect shouldRender to be true. It should also check that an impact well beyond that reach is still rejected, and that one farther away than the entity's distance check allows is rejected even when it is in view.

@@ -13,10 +13,12 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -33,6 +35,22 @@
 
     public JudgmentImpactRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean m_5523_(JudgmentImpactEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.f_19811_) {
+            return true;
+        }
+        // The quad is far wider than the entity's own box, so testing that box alone would drop the
+        // whole ring as soon as its centre leaves the view while most of it is still on screen. The
+        // quad spins, so a corner can point along either axis and reach HALF_WIDTH × √2 out.
+        double reach = HALF_WIDTH * Math.sqrt(2.0D);
+        AABB box = entity.m_6921_().m_82377_(reach, 0.1D, reach);
+        return frustum.m_113029_(box);
     }
 
     @Override
